Boolean settings in ini files can only be set by typing a number. Entering "true" or "false" is rejected with an error dialog, which is surprising for a flag. The words should be accepted, in any letter case, and stored as 1 and 0, while numeric entry keeps working as it does now.

Today `setValue` handles BOOLEAN like SHORT. It passes the value to `new Short(...)` and turns a NumberFormatException into an error dialog and a null result. So "true" is refused and `updateRow` changes nothing. On the write side, `writeFile` also runs the stored text through `new Short(x)` for BOOLEAN. That matters because `updateRow` stores the caller's original `value` in the record, not the converted `v`. Accepting the words in `setValue` alone would therefore leave "true" in the record. `writeFile` would then throw an unchecked NumberFormatException while the file is open for rewrite.

So both places need the same word mapping. I could make `updateRow` store the converted value instead. That would change what is stored for SHORT, LONG and DOUBLE and alter what the table sees for them. Keeping the mapping local to the BOOLEAN cases leaves every other type exactly as it is. Only "true" and "false" (compared with equalsIgnoreCase) are new. Anything else still goes through `new Short`, so "yes" or " 1" are still rejected and "5" is still accepted as before. I keep the `(String)value` cast in `setValue` so non-string input behaves as it does now. The file format does not change: a boolean is still 16 bits holding a number.

For example, entering "true" for a BOOLEAN key today opens the boolean error dialog and returns false from `setRowData`. With the change, `setValue` yields Short 1 and the record keeps "true". `writeFile` then maps it and writes the bytes 0x01 0x00. "FALSE" writes 0x00 0x00, and "1" writes 0x01 0x00 both before and after. One side effect is that an updated existing row shows the word in the table, because `updateRow` puts the raw value there. After the file is read again, it shows the number. A test should set "true" and "False" on a boolean key, re-read the file and expect 1 and 0. It should also check that a non-numeric word like "yes" is still refused and leaves the file untouched.

@@ -262,7 +262,15 @@
 					    outDS.writeBytes(x);
 					    break;
 					  case BOOLEAN:
-					    Short bs = new Short(x);
+					    // updateRow keeps the value as entered, so the words accepted by
+					    // setValue are mapped here to the numbers the file stores.
+					    Short bs;
+					    if (x.equalsIgnoreCase("true"))
+					      bs = new Short((short)1);
+					    else if (x.equalsIgnoreCase("false"))
+					      bs = new Short((short)0);
+					    else
+					      bs = new Short(x);
 						outDS.write(write16(bs.shortValue()));
 					    break;
 					  case BYTES:
@@ -540,7 +548,15 @@
 				  case BOOLEAN:
 				  try
 					{
-					  value = new Short((String)value);
+					  // A boolean may also be entered as "true" or "false" in any case;
+					  // the file still holds it as the number 1 or 0.
+					  String bstr = (String)value;
+					  if (bstr.equalsIgnoreCase("true"))
+						value = new Short((short)1);
+					  else if (bstr.equalsIgnoreCase("false"))
+						value = new Short((short)0);
+					  else
+						value = new Short(bstr);
 					} catch(NumberFormatException e)
 					{
 					  errorMessageDialog(key, "boolean", value);
